The numeric DrawNum only honours a plain centre or right flag. Any vertical bit, such as STYLE_RIGHT | STYLE_BOTOOM, silently falls back to top-left. Numbers should accept the same combined horizontal and vertical alignment flags that the string DrawNum already supports.

The alignment constants are built so that the low nibble is horizontal and the high nibble is vertical, meant to be combined with |. The string DrawNum splits nStyle that way with nStyle&0x0f and nStyle&0xf0. The numeric DrawNum instead switches on the whole nStyle value. Only the exact values STYLE_CENTRE and STYLE_RIGHT move nPosX there, and nPosY is never touched. The existing comment even admits that vertical bits drop the call to left alignment. So a caller placing a score against the bottom-right corner cannot do it with the numeric overload and has to subtract the height by hand.

I want the numeric overload to follow the same scheme as its sibling rather than inventing a new one. I mask the horizontal nibble for the existing nPosX switch and add a second switch on the vertical nibble. That switch moves nPosY up by nH/2 for STYLE_VCENTRE and by nH for STYLE_BOTOOM, mirroring how the string version moves ypos by NumH. I keep the rule that the horizontal shift covers only the nCount digit cells and not the sign cell, because current callers centre on that basis. The comment above the switch has to be rewritten since it becomes false, and the method's doc should say that nStyle takes combined flags.

Plain flags behave as before. STYLE_CENTRE is 0x1, its low nibble is still 0x1 and its high nibble is 0, so a clock drawn centred with two digits lands where it does today. STYLE_LEFT is 0 and stays untouched. Take a 240-wide, 30-high strip without sign, so nW is 24, with nCount 2 and nStyle 0x21:
- Today the call draws at nX, nY.
- After the change it starts at nX-24, nY-30.

Only combinations with vertical bits change, and that is the requested difference.

A test should pin these points:
- STYLE_RIGHT | STYLE_BOTOOM shifts both axes.
- STYLE_VCENTRE alone moves only y.
- The sign cell still sits before the shifted digits.
- STYLE_CENTRE output is unchanged.

@@ -531,7 +531,8 @@
 	/**
 	 * Draws nNum as exactly nCount digits from a strip of equal cells, with digits 0 to 9 in cells
 	 * 0 to 9. When bSign is set, a sign cell comes first: cell 10 for zero or positive values,
-	 * cell 11 for negative ones.
+	 * cell 11 for negative ones. nStyle may combine one horizontal and one vertical alignment
+	 * flag, as in the string DrawNum, and (nX, nY) is then that anchor point.
 	 */
 	static public final void DrawNum(Canvas canvas,						// 画布对象
 	                                 CImage image,                      // 0-9图片
@@ -568,13 +569,19 @@
 		nH = image.GetH();
         nPosX = nX;
         nPosY = nY;
-        // Only the exact values STYLE_CENTRE and STYLE_RIGHT shift the start, so any vertical bits
-        // make the value fall to the default left alignment; the shift covers the nCount digit
-        // cells only, not the sign cell.
-        switch(nStyle)
+        // The low nibble picks the horizontal anchor and the high nibble the vertical one, as in
+        // the string DrawNum; the horizontal shift covers the nCount digit cells only, not the
+        // sign cell, and the vertical shift uses the full cell height nH.
+        switch(nStyle&0x0f)
         {
         case STYLE_CENTRE   :   nPosX -= nCount*nW/2; break;
         case STYLE_RIGHT    :   nPosX -= nCount*nW; break;
+        default             :   break;
+        }
+        switch(nStyle&0xf0)
+        {
+        case STYLE_VCENTRE  :   nPosY -= nH/2; break;
+        case STYLE_BOTOOM   :   nPosY -= nH; break;
         default             :   break;
         }
         if(bSign)
